When the ticket list is opened to pick a ticket, it has no idea which ticket the caller already holds. The list does not show which one is in use, and the user has no way to stop using a ticket once one is chosen: tapping it again just returns the same ticket.

A caller should be able to pass in the ticket it currently holds, as the same JSON it received under choose_didi_juan, using the extra chosen_didi_juan. That row should appear checked. Tapping it again should report that the choice was dropped, by returning choose_didi_juan_cleared set to true, even if that ticket has expired since. Callers that pass nothing should see no difference in what comes back.

Right now choose mode is one-way. onCreate reads is_choose_didi_juan into isChooseMode. onItemClick then returns the tapped ticket as JSON under choose_didi_juan with RESULT_OK, unless AppUtils.compareDateTimes of the current time against getExpiryTimeStr yields 1. Nothing tells the screen what the caller is already using. So the list cannot point that ticket out, and the only way to go back to "no ticket" is to back out with the title's left button, which returns RESULT_CANCELED. A caller sensibly reads that as "keep what you had".

The caller already has a faithful identifier for its ticket: the JSON string this screen handed it under choose_didi_juan. The entity's getters other than getExpiryTimeStr do not appear here, so I would rather not guess at an id field. Comparing JsonParser.toJson(ticket).toString() against the string the caller passes back uses exactly the serialisation this screen already produces. I keep that comparison in one helper, isChosenTicket, and read the new extra chosen_didi_juan only when isChooseMode is true. Outside choose mode it has no meaning. One caveat: if the server changes any field of that ticket between the two loads, the strings stop matching. The ticket then simply shows as an ordinary row, which is a safe way to fail.

To drop a choice, I return RESULT_OK with a new boolean extra, choose_didi_juan_cleared, and no choose_didi_juan. I considered returning RESULT_OK with an empty intent instead. That would hand existing callers an OK result with no ticket, which they probably treat as an error or ignore. A distinct extra is explicit, and a caller that never sends chosen_didi_juan can never receive it.

Showing the held ticket is the larger part. The list is filled asynchronously: loadTickets hands a DiDiJuanCallback, which keeps a reference to this activity, to StudentApi.requestTicketList. That callback probably fills the shared tickets list and calls notifyDataSetChanged on the adapter, but this still has to be checked. Rather than reach into the callback, I put ListView into CHOICE_MODE_SINGLE in choose mode and register a DataSetObserver on the adapter. Each onChanged then calls markChosenTicket. That method clears the choices, walks tickets, and checks the first row whose JSON matches. This also covers the reload on every onResume, for example after coming back from the activation screen, since each reload fires onChanged again. Whether the row actually looks different depends on TicketListAdapter's row views responding to the checked or activated state. That probably needs a look, but it does not affect the result handling.

Using ListView's single choice has one side effect to deal with. AbsListView updates the checked position before it calls the item click listener, so tapping an expired ticket would leave that row checked even though nothing is returned. In the branch where the ticket is expired and not the held one, I call markChosenTicket again to move the check back to the caller's ticket, or to clear it when there is none. When a ticket is returned, the screen finishes at once, so the brief check on the tapped row does not matter.

The order of the checks in onItemClick matters. The held ticket may have expired since the caller picked it, and dropping an expired ticket is exactly what a user would want. So the isChosenTicket test comes first and skips the expiry test. Only other tickets go through isExpired. isExpired keeps the old condition exactly: a comparison result of 1 means unusable, and any other value, including whatever an unparsable expiry string gives, still lets the ticket through as before.

Take a concrete case. A caller passes chosen_didi_juan equal to the JSON of the third ticket, the load returns three tickets, and the first one is expired. Today, none of the rows is marked. Tapping position 2 returns that same JSON again under choose_didi_juan. Tapping position 0 silently does nothing. With the new lines, position 2 is checked once onChanged fires. Tapping it returns RESULT_OK with choose_didi_juan_cleared true and no choose_didi_juan. Tapping position 0 still returns nothing, and the check returns to position 2.

Now the compatibility case. A caller opens the screen with is_choose_didi_juan true and no chosen_didi_juan, as callers do today. chosenTicketJson stays null, so isChosenTicket is always false and markChosenTicket checks nothing. Each tap goes through the same expiry rule and produces the same choose_didi_juan result as now. The only visible difference is that the list runs in single choice mode. The profile menu, which opens this activity without the choose flag, keeps CHOICE_MODE_NONE, gets no observer, and taps still do nothing.

The login flow, the 77 request code, and onTitleClick are untouched. A cancelled login still closes the screen, and the right title button still opens the activation screen. The header comment needs to describe the new extra and the cleared result. The comment in onItemClick must now state the held-ticket rule before the expiry rule, because as written it would claim that every returned result is a ticket.

A test should pin down four things. First, with chosen_didi_juan matching a loaded ticket, that row is checked after the adapter notifies. Second, tapping it finishes with RESULT_OK, choose_didi_juan_cleared true and no choose_didi_juan, and this holds even when its expiry string compares as past. Third, tapping an expired non-held ticket neither finishes nor leaves its own row checked. Fourth, without chosen_didi_juan, the result extras match what the screen returns today.

The new import is android.database.DataSetObserver, which is part of the platform. setChoiceMode, clearChoices, setItemChecked and registerDataSetObserver are all standard ListView and Adapter calls. No field that DiDiJuanCallback may touch (listView, adapter, tickets) changes name or type.

@@ -2,11 +2,15 @@
  * Lists the student's tickets and, when started with is_choose_didi_juan set, lets the caller pick
  * one. Each onResume reloads the list through StudentApi when logged in. When logged out, it opens
  * LoginActivity with request code 77, and cancelling that login closes this screen too. A pick in
- * choose mode returns the ticket as JSON under choose_didi_juan with RESULT_OK.
+ * choose mode returns the ticket as JSON under choose_didi_juan with RESULT_OK. A caller may also
+ * pass the ticket it currently holds, as that same JSON, under chosen_didi_juan; that row is shown
+ * checked, and tapping it again returns RESULT_OK with choose_didi_juan_cleared set to true
+ * instead of a ticket.
  */
 package com.fentevio.gt.qhstudent.profile;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +38,31 @@
 	List<QhStudentTicket> tickets;
 
 	private boolean isChooseMode;
+	// JSON of the ticket the caller already holds in choose mode, or null when it holds none.
+	private String chosenTicketJson;
 
 	private void loadTickets() {
 		DiDiJuanCallback callback = new DiDiJuanCallback(this, this);
 		StudentApi.getInstance().requestTicketList(getApplicationData(), callback);
+	}
+
+	private boolean isExpired(QhStudentTicket ticket) {
+		return 1 == AppUtils.compareDateTimes(AppUtils.currentDateTime(), ticket.getExpiryTimeStr());
+	}
+
+	private boolean isChosenTicket(QhStudentTicket ticket) {
+		return chosenTicketJson != null && chosenTicketJson.equals(JsonParser.toJson(ticket).toString());
+	}
+
+	// Checks the row of the ticket the caller already holds, if it is in the current list.
+	private void markChosenTicket() {
+		listView.clearChoices();
+		for (int i = 0; i < tickets.size(); i++) {
+			if (isChosenTicket(tickets.get(i))) {
+				listView.setItemChecked(i, true);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -59,6 +84,9 @@
 		titleBar.setOnTitleClickListener(this);
 		
 		isChooseMode = getIntent().getBooleanExtra("is_choose_didi_juan", false);
+		if (isChooseMode) {
+			chosenTicketJson = getIntent().getStringExtra("chosen_didi_juan");
+		}
 		
 		// The adapter and onItemClick share this one list instance, so a position from the
 		// ListView indexes the ticket that row shows.
@@ -67,17 +95,41 @@
 		adapter = new TicketListAdapter(this, tickets);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (isChooseMode) {
+			// Single choice lets the list show which ticket the caller holds; the check is
+			// redone whenever the adapter reports new data, such as after each reload.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					markChosenTicket();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Outside choose mode a tap does nothing. In choose mode a ticket is returned unless
-		// comparing the current time with its expiry string yields 1.
-		if (isChooseMode && 1 != AppUtils.compareDateTimes(AppUtils.currentDateTime(), tickets.get(position).getExpiryTimeStr())) {
+		// Outside choose mode a tap does nothing. In choose mode, tapping the ticket the caller
+		// already holds drops it, even if it has expired since; any other ticket is returned
+		// unless comparing the current time with its expiry string yields 1.
+		if (!isChooseMode) {
+			return;
+		}
+		QhStudentTicket ticket = tickets.get(position);
+		if (isChosenTicket(ticket)) {
 			Intent intent = new Intent();
-			intent.putExtra("choose_didi_juan", JsonParser.toJson(tickets.get(position)).toString());
+			intent.putExtra("choose_didi_juan_cleared", true);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else if (!isExpired(ticket)) {
+			Intent intent = new Intent();
+			intent.putExtra("choose_didi_juan", JsonParser.toJson(ticket).toString());
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			// The list has already checked the tapped row; put the check back on the held ticket.
+			markChosenTicket();
 		}
 	}
 
